In start/end date mode the screen never says how many days will be counted until calculate is tapped. The inclusion choice (both ends, one end, neither) also does not take effect reliably. The radio group only gets its behaviour once "起止日期" has been picked, and even then only through click listeners that are attached on a later check change. A choice made before that is silently ignored.

Date mode should show the day count next to the duration-type label, for example "起止日期（共10天）". The count should follow every change of start date, end date or inclusion option, so users see what the next calculation will use.

In date mode the calculate handler gets its day count from two things. It calls calculateDateDifference on the two stored date strings, which writes intDifference. It then adds is_include_s_e_time, which is 1, 0 or -1 depending on which ends are counted. None of this shows up anywhere until the calculate button is tapped and the result table appears. While picking dates and the inclusion option, the user has no feedback on how many days that combination means. A range whose end lies before its start is only caught by the toast when the user asks for a result.

The inclusion option has its own problem. Its listener is registered inside the "起止日期" case of the duration picker's callback, so nothing listens to the radio group until the user has chosen date mode at least once. Even then, the check-change listener does not set the offset itself. It calls findViewById on the four buttons and attaches click listeners to them, and only those click listeners write is_include_s_e_time and toggle promote_line1 and promote_line2.

So a button checked before date mode was chosen leaves the offset at its default. Clicking that already-checked button again changes no check, which probably means the click listeners are never attached for it. The offset then stays wrong until the user picks a different option. On top of that, every check change re-attaches all four click listeners, which is roundabout for what is a plain "which button is checked" decision.

I want one check-change listener on include_s_or_e_radio_group, registered once in initChildView. It compares checkedId with the four button ids and sets the offset and the marker lines directly, with the same values and visibilities the click listeners use today. I place the registration right after promote_line1 and promote_line2 are looked up. The listener reads those fields when it runs, so registering after they are assigned means no change can reach it while they are still null.

I compare the ids with an if/else chain rather than a switch. Resource ids may not be compile-time constants depending on the build setup, and an if chain works either way. An id that matches none of the four, such as the -1 the group reports after a clearCheck, returns early and leaves the offset untouched.

The old registration block inside the "起止日期" case goes away entirely. Keeping it would stack the old click-listener indirection on top of the new listener, and the two would write the same fields.

For the preview, I add a small private helper that does nothing unless is_choose_time_length_pv is false. In date mode it computes is_include_s_e_time + intDifference, the same sum the calculate handler uses. It writes the sum onto interest_tv_timetype after the mode name taken from time_length_types.get(3), giving "起止日期（共N天）". When the sum is below 1 it shows "起止日期（时间间隔小于1天）" instead, which reuses the wording of the calculate handler's toast.

I chose interest_tv_timetype because it is the label that opens the duration picker, so it is on screen in both modes. Other places are less suitable. interest_tv_timesize is cleared in date mode and sits beside the length input, which is hidden there. The result-table cells are only visible after a calculation.

Changing this label's text is safe. The duration picker's callback switches on time_length_types.get(options1), not on the label's text, and it resets the label to the plain mode name whenever a mode is chosen. So switching back to a length mode shows "以年为单位" and so on without any extra work.

The helper reads intDifference rather than parsing the dates itself. That only works if intDifference stays current whenever a date string changes. Today only the end picker recomputes it; the start picker just stores the string. So the start picker now calls calculateDateDifference and then the helper, and the end picker calls the helper after its existing recompute. The end picker's comment says the difference is computed there and again at calculation "so a start date picked afterwards counts too". That is no longer the whole story, so the comment becomes a note that both pickers recompute and the calculate handler does it once more.

One consequence is that moving the start date past the end date now goes through calculateDateDifference's end-before-start branch too. It stores the negative difference, as it already does for the end picker, and the preview then shows the "小于1天" text. The radio listener, by contrast, only calls the helper and does not re-parse, so changing the inclusion option does not re-run that branch.

Three more places need the helper. The "起止日期" case calls it after setting is_choose_time_length_pv to false, so the count appears as soon as date mode is chosen. At that point it works from the default strings "2024-01-01" and intDifference 0, which gives one day with the default offset. The radio listener calls it after updating the offset. The reset handler calls it after putting both dates back to "2024-01-01" and setting intDifference back to 0. Because the helper ignores length mode, these calls are harmless when the user is entering a duration length.

Two examples show the effect. Take start 2024-01-01 and end 2024-01-10. Today the end picker stores intDifference 9 and nothing is shown; after calculate, the table says 10 days with both ends counted. With the change, the label reads "起止日期（共10天）" as soon as the end date is confirmed. Picking the fourth option changes it to "起止日期（共8天）", and calculate then uses 8 days, exactly as before.

The second example is picking the fourth option while still in year mode, then switching to date mode. Today that choice is lost and the offset stays 1. With the change the offset is already -1 when date mode opens, and the label reads "起止日期（时间间隔小于1天）" for the equal default dates.

The calculate handler is untouched. It still recomputes the difference, adds the offset and rejects counts below 1, so results for a given set of inputs stay the same once the offset reflects the checked button.

A test should pin down several things. The label shows the right count after each of the four options for a fixed pair of dates. A start date after the end date yields the "小于1天" text. An option picked before entering date mode takes effect. Choosing a length mode restores the plain label. The count shown equals the day-difference cell after calculate.

@@ -216,6 +216,34 @@
         promote_line1 = findViewById(R.id.promote_line1);
         promote_line2 = findViewById(R.id.promote_line2);
 
+        // 包含起止日期的选择：选中即生效，更新计入天数的偏移量和提示线，并刷新起止日期模式下的天数显示
+        include_s_or_e_radio_group.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == R.id.interest_Rb_by_date1) {
+                // Both ends count, so one day is added to the difference.
+                is_include_s_e_time = 1;// 包含开始时间和结束时间
+                promote_line1.setVisibility(View.VISIBLE);
+                promote_line2.setVisibility(View.VISIBLE);
+            } else if (checkedId == R.id.interest_Rb_by_date2) {
+                // One end is dropped, so the day count equals the difference.
+                is_include_s_e_time = 0;// 不包含开始时间，包含结束时间
+                promote_line1.setVisibility(View.VISIBLE);
+                promote_line2.setVisibility(View.INVISIBLE);
+            } else if (checkedId == R.id.interest_Rb_by_date3) {
+                is_include_s_e_time = 0;// 包含开始时间，不包含结束时间
+                promote_line1.setVisibility(View.INVISIBLE);
+                promote_line2.setVisibility(View.VISIBLE);
+            } else if (checkedId == R.id.interest_Rb_by_date4) {
+                // Neither end counts, so one day is taken off the difference.
+                is_include_s_e_time = -1;// 不包含开始时间和结束时间
+                promote_line1.setVisibility(View.INVISIBLE);
+                promote_line2.setVisibility(View.INVISIBLE);
+            } else {
+                // No button checked (for example after clearCheck): keep the current offset.
+                return;
+            }
+            update_date_day_count_label();
+        });
+
         //-------------------------------------------------
         // 设置时长输入框的输入限制
         time_length_ed.setFilters(new InputFilter[]{
@@ -263,6 +291,8 @@
             intDifference = 0;
             selected_end_time_str = "2024-01-01";
             end_time_tv.setText("2024-01-01");
+            // 起止日期已复位，刷新天数显示（以时长输入时不做处理）
+            update_date_day_count_label();
             calculate_res_tv.setText("0");
             phase_info_self_tv.setText("");
             interest_result_day_period_tv.setText("");
@@ -443,46 +473,9 @@
                     timesize_pop_up = false;
                     datachoose_pop_up = true;
                     is_choose_time_length_pv = false;
-                    // Each check change in the radio group attaches click listeners to the four
-                    // buttons; those listeners set the inclusion offset and show the marker lines
-                    // for the ends that are counted.
-                    include_s_or_e_radio_group.setOnCheckedChangeListener((group, checkedId) -> {
-                        findViewById(R.id.interest_Rb_by_date1).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Both ends count, so one day is added to the difference.
-                                is_include_s_e_time = 1;// 包含开始时间和结束时间
-                                promote_line1.setVisibility(View.VISIBLE);
-                                promote_line2.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        findViewById(R.id.interest_Rb_by_date2).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // One end is dropped, so the day count equals the difference.
-                                is_include_s_e_time = 0;// 不包含开始时间，包含结束时间
-                                promote_line1.setVisibility(View.VISIBLE);
-                                promote_line2.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                        findViewById(R.id.interest_Rb_by_date3).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                is_include_s_e_time = 0;// 包含开始时间，不包含结束时间
-                                promote_line1.setVisibility(View.INVISIBLE);
-                                promote_line2.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        findViewById(R.id.interest_Rb_by_date4).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Neither end counts, so one day is taken off the difference.
-                                is_include_s_e_time = -1;// 不包含开始时间和结束时间
-                                promote_line1.setVisibility(View.INVISIBLE);
-                                promote_line2.setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    });
+                    // The inclusion option is handled by the radio group listener registered in
+                    // initChildView; here the label just gains the current day count.
+                    update_date_day_count_label();
                     break;
             }
             // Each case sets the flags as a pair, so exactly one of these branches runs and one
@@ -525,6 +518,9 @@
 
                 // 将所选日期记录为开始日期，供后续计算使用
                 selected_start_time_str = formattedDate;
+                // 开始日期变化后同样重新计算相差天数，并刷新天数显示
+                calculateDateDifference(selected_start_time_str, selected_end_time_str);
+                update_date_day_count_label();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")// 取消按钮文字
@@ -558,9 +554,10 @@
 
                 // 将所选日期记录为结束日期，供后续计算使用
                 selected_end_time_str = formattedDate;
-                // The difference is computed here and again at calculation, so a start date picked
-                // afterwards counts too.
+                // Both pickers recompute the difference so the day count shown stays current; the
+                // calculate handler computes it once more before using it.
                 calculateDateDifference(selected_start_time_str, selected_end_time_str);
+                update_date_day_count_label();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")// 取消按钮文字
@@ -583,6 +580,24 @@
                 .build();
     }
 
+    /**
+     * 起止日期模式下，在时长类型标签后显示按当前包含方式计入的天数；以时长输入时不做处理。
+     * Uses the stored intDifference plus the inclusion offset, the same sum the calculate handler
+     * uses, so the count shown matches the day count of the next calculation.
+     */
+    private void update_date_day_count_label() {
+        if (is_choose_time_length_pv) {
+            return;
+        }
+        int days = is_include_s_e_time + intDifference;
+        String mode_str = time_length_types.get(3);
+        if (days < 1) {
+            interest_tv_timetype.setText(mode_str + "（时间间隔小于1天）");
+        } else {
+            interest_tv_timetype.setText(mode_str + "（共" + days + "天）");
+        }
+    }
+
     // 用来计算起止日期之间相差的天数
     public void calculateDateDifference(String startDateStr, String endDateStr) {
         // 日期字符串格式为"yyyy-MM-dd"
